Each time the thunder-explosive bow's RangedItem is constructed, its constructor appends a thunder skill and an explosive skill to the inherited skill list, with no check for entries already there. If that list outlives a single instance, for example because it is held at class level or because the item is built more than once during startup or reloads, the same skills pile up. The bow would then apply thunder and explosion effects twice or more. Each of these two skills should be present exactly once, however many times the item is built.

The RangedItem constructor sets the bow's numeric fields and registry names. It then calls skill.add twice, once with a ModSkills.thunderBow built from "5" and 5 and once with a ModSkills.explosiveBow built from "2.5" and 2.5f. The comment above those calls already says this happens on each construction. Nothing checks what the list already holds. The list is inherited from CustomBow.ItemBowMod, and this file only appends to it.

This is only harmless if every RangedItem gets a fresh, empty list. The supplier in initElements creates a new RangedItem whenever it is invoked. If the inherited skill field is probably shared, for instance a static collection on the base class, or if anything builds the item a second time, each construction appends another pair. The skills most likely drive on-hit behaviour such as lightning and explosions. Duplicate entries would then stack those effects, which is a gameplay bug and easy to miss because the item still looks normal.

I want construction to leave the list with one thunder entry and one explosive entry, whatever state the list was in before. The change stays inside this bow's own constructor and leaves the base class alone. Changing how ItemBowMod stores skill would affect every bow in the mod and is outside this file.

I could remove any existing entries of these two kinds and re-add them, or add each one only if no entry of its kind is present. Removing is riskier. If the list really is shared across bows, removeIf would delete another bow's thunder entry as a side effect. Checking before adding only ever adds, so it cannot disturb anything already there. I'll therefore test the list with stream().noneMatch and an instanceof check against ModSkills.thunderBow and ModSkills.explosiveBow, and add each skill only when the test passes. The skill list is probably a java.util collection, since it supports add, so stream() is available without a new import. This still has to be confirmed against the declaration in CustomBow. I'll move the two guarded additions into a small private method called from the constructor, so the constructor keeps reading as a list of settings. The comment above the call has to change, because "appends two entries on each construction" would no longer be true.

In the usual case, where skill is a fresh empty list per instance, both checks pass and the result is the same two entries with the same arguments as today. When the list already holds a thunderBow but no explosiveBow, only the explosive entry is added, and an existing entry of that kind is left exactly as it is.

Suppose the list is shared and the item is constructed twice. Today that leaves four entries: thunderBow("5", 5), explosiveBow("2.5", 2.5f), thunderBow("5", 5), explosiveBow("2.5", 2.5f). With the guard, the second construction finds both kinds present and adds nothing, so the list keeps just the first two. With a per-instance list, one construction gives those same two entries under the old and the new lines alike.

The durability, damage, charge, inaccuracy, ArrowType, names and creative tab are untouched. The repair check for the three ingots is untouched too, and the entries that do get added carry exactly the values they carry today. A test should construct RangedItem twice and assert that the skill list holds exactly one thunderBow and one explosiveBow. A second test should pre-seed the list with a thunderBow and check that only an explosiveBow gets added and the seeded entry survives.

@@ -51,10 +51,23 @@
             func_77655_b("explosivethunderbow");
             setRegistryName("explosivethunderbow");
             func_77637_a(TabIluminiteMod.tab);
-            // Appends two entries to the inherited skill list on each construction, each given its
-            // value both as a string and as a number.
-            skill.add(new ModSkills.thunderBow("5", 5));
-            skill.add(new ModSkills.explosiveBow("2.5", 2.5f));
+            // Ensures the inherited skill list holds one thunder and one explosive entry, each given
+            // its value both as a string and as a number, without stacking them on repeat builds.
+            addSkills();
+        }
+
+        /**
+         * Adds this bow's thunder and explosive skill entries, each only when the inherited list
+         * does not already hold an entry of that kind, so constructing the item more than once
+         * does not stack the same effects.
+         */
+        private void addSkills() {
+            if (skill.stream().noneMatch(s -> s instanceof ModSkills.thunderBow)) {
+                skill.add(new ModSkills.thunderBow("5", 5));
+            }
+            if (skill.stream().noneMatch(s -> s instanceof ModSkills.explosiveBow)) {
+                skill.add(new ModSkills.explosiveBow("2.5", 2.5f));
+            }
         }
 
         /**
